A tracking record's statistics type is kept as a plain int, and today its setter stores whatever number it is given. A code such as 3 or -1 matches none of the defined statistics types (invalid, count, duration), yet it is quietly kept, printed and compared as if it were meaningful. There is also no way to turn a stored code back into its type.

Unknown codes should be refused when they are set, leaving the record unchanged. Callers should be able to read the code as its type and to set it from a type directly. Known codes must keep working exactly as today.

The record keeps its statistics type as an int field, `statisticsType`, next to a nested `StatisticsType` enum whose constants carry 0, 1 and 2. The only link between the two is convention: `setStatisticsType(int)` assigns its argument to the field unchanged. The field comment even says so: it is a raw code and the setter accepts any int without checking it against the enum's values. Whatever builds these records can therefore produce one whose type code belongs to no constant, and nothing downstream can tell that apart from a real value.

This matters because of what the record is. It is one tracking event, and the type says how to read `statisticsValue`: either a count or a duration. With a code of 5, the value has no defined meaning. Yet the record still prints as `statisticsType=5` in `toString` and takes part in `equals` and `hashCode` like any other record. Such a record ends up in sets and maps, or is stored, and the mistake only shows up much later, far from where it happened. The sensible place to stop a bad code is the setter, the one point through which the code enters.

The enum also only works in one direction. `getValue` turns a constant into its code, but nothing turns a code back into a constant. Any caller that wants to branch on the type has to compare the int against `COUNT.getValue()` and the like by hand. The lookup I need for validation is exactly that missing reverse direction, so one piece of code can serve both purposes.

The enum gets a static `fromValue(int)` that walks `values()` and returns the constant whose `value` matches. If none matches, it throws `IllegalArgumentException` with the message "Unknown statistics type: " followed by the code. Next to it goes `isKnown(int)`, which runs the same loop and returns a boolean, so a caller that would rather check than catch can do so. With three constants a linear scan costs nothing, and it keeps the enum free of a separate lookup table that would have to be kept in step with the constants.

`setStatisticsType(int)` then becomes `this.statisticsType = StatisticsType.fromValue(statisticsType).getValue()`. For any accepted code this stores exactly the number that was passed in, because the lookup only succeeds when the constant's value equals the argument. The exception is thrown before the assignment, so a rejected call leaves the field as it was. A record that already held COUNT keeps 1 after a failed attempt to set 7. `IllegalArgumentException` is the natural choice here: the argument is wrong, not the object's state.

Two examples show the difference. Today, `setStatisticsType(2)` stores 2, and `setStatisticsType(5)` stores 5, after which `getStatisticsType()` returns 5 and `toString` shows `statisticsType=5`. After the change, `setStatisticsType(2)` still stores 2, and the new typed read returns DURATION. `setStatisticsType(5)` throws "Unknown statistics type: 5", and the field keeps its previous value, which for a fresh record is 0. Negative codes are treated the same way: `setStatisticsType(-1)` is rejected, because no constant carries -1.

For typed access I add two instance methods: `statisticsTypeAsEnum()`, which returns `StatisticsType.fromValue(statisticsType)`, and `applyStatisticsType(StatisticsType)`, which stores the constant's code. I deliberately avoid bean-style names for both. A getter called `getStatisticsTypeEnum` would show up as an extra property to any reflection-based serializer or mapper that walks getters, which would change the shape of whatever is produced from these records. An overload `setStatisticsType(StatisticsType)` next to the int one gives the same tools two conflicting setters for one property. Names without the get/set prefix keep the existing bean surface exactly as it is.

`statisticsTypeAsEnum()` cannot throw in practice. The field starts at 0, which is INVALID, and every path that writes it now writes only a code some constant carries. So a record whose type was never set reads back as INVALID, not as an error. `applyStatisticsType` rejects null with an `IllegalArgumentException` instead of letting `type.getValue()` fail with a NullPointerException, so both setters report bad input the same way.

I consider clamping unknown codes to INVALID instead of throwing, and I reject it. It would silently change what the caller asked for, and it would make a record built with 5 compare equal to one built with 0. That is worse than the current behaviour, where the bad value is at least still visible. Changing the field itself to the enum type is also out. The int getter and setter are the public surface that other code and any storage mapping probably rely on, and the stored and serialized form must stay a plain number.

The cost of throwing is real and should be stated. Anything that fills these records from outside data through the setter, such as a row mapper or a request deserializer, will now fail on a row or payload carrying an unknown code, where before it silently accepted it. I think that is the right trade for a value whose only meaning comes from the enum. Still, existing stored rows probably ought to be checked for codes outside 0 to 2 before this ships, and whichever layer reads client input should probably catch the exception and turn it into a rejected request rather than a server error.

Nothing else in the record needs to change. `equals`, `hashCode` and `toString` read the int field exactly as before, and since accepted codes are stored unchanged, their results are the same for every record that was valid before. The enum's constants, their order and their values stay as they are. That matters because `values()` order is what the lookup scans, and the numbers are what gets stored.

Three comments need rewriting. The field comment claims the setter accepts any int, and it now says that only codes belonging to the enum are ever stored. The enum's comment gains a sentence on `fromValue`, with the concrete cases: 2 gives DURATION, while 3 and -1 throw. The class header, which describes the field as a bare int compared against 0, 1 and 2, now says that only those codes are accepted and that the setter throws for anything else. The getter and setter also get short doc comments, so the exception is documented where callers will look.

A test should pin down the following. `setStatisticsType` accepts 0, 1 and 2 and `getStatisticsType` returns them unchanged. It rejects 3, -1 and `Integer.MAX_VALUE` with `IllegalArgumentException`, and after each rejection the getter still returns the earlier value. `fromValue(c.getValue())` returns `c` for every constant, and `isKnown` agrees with `fromValue` on both known and unknown codes. A new record reads back INVALID from `statisticsTypeAsEnum()`. `applyStatisticsType(COUNT)` makes the getter return 1, and `applyStatisticsType(null)` throws without touching the field. Finally, two records built through the int setter and through the typed setter with the same type compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Records one tracking event for a user as a mutable bean of nine fields. A caller fills it
  * through setters, and equals and hashCode then compare and hash all nine fields, so instances can
- * serve as set members or map keys. The statisticsType field is a bare int; the nested
- * StatisticsType enum supplies the numbers 0, 1 and 2 to compare it with.
+ * serve as set members or map keys. The statisticsType field is stored as an int, but only the
+ * codes carried by the nested StatisticsType enum (0, 1 and 2) are accepted; setStatisticsType
+ * throws IllegalArgumentException for any other code.
  */
 package cn.belvatix.be.model.pingback;
 
@@ -21,8 +22,8 @@
     private int insertTimestamp;
     private String widget;
     /**
-     * Raw code, not a StatisticsType; the setter accepts any int without checking it against the
-     * enum's values.
+     * Raw code of a StatisticsType, kept as an int for storage; the setters only store a code that
+     * one of the enum's constants carries, so the field never holds 3, -1 or any other unknown code.
      */
     private int statisticsType;
     private int statisticsValue;
@@ -32,7 +33,9 @@
 
     /**
      * Each constant carries the int that the statisticsType field can hold, read through getValue;
-     * for example, DURATION.getValue() returns 2.
+     * for example, DURATION.getValue() returns 2. fromValue goes the other way and refuses any int
+     * that no constant carries, so fromValue(2) returns DURATION while fromValue(3) and
+     * fromValue(-1) throw.
      */
     public enum StatisticsType {
         INVALID(0),COUNT(1),DURATION(2);
@@ -41,6 +44,28 @@
             value = v;
         }
         public int getValue(){return value;}
+
+        /**
+         * Tells whether some constant carries the given code.
+         */
+        public static boolean isKnown(int value){
+            for (StatisticsType type : values()) {
+                if (type.value == value) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant that carries the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries it
+         */
+        public static StatisticsType fromValue(int value){
+            for (StatisticsType type : values()) {
+                if (type.value == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown statistics type: " + value);
+        }
     }
     public int getId() {
         return id;
@@ -82,12 +107,22 @@
         this.widget = widget;
     }
 
+    /**
+     * Returns the raw code; it is always the value of one StatisticsType, INVALID (0) until a
+     * setter stores another.
+     */
     public int getStatisticsType() {
         return statisticsType;
     }
 
+    /**
+     * Stores a raw code. Codes that no StatisticsType carries are refused, and the field keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if the code is not the value of any StatisticsType
+     */
     public void setStatisticsType(int statisticsType) {
-        this.statisticsType = statisticsType;
+        this.statisticsType = StatisticsType.fromValue(statisticsType).getValue();
     }
 
     public int getStatisticsValue() {
@@ -109,6 +144,26 @@
     public int getWidgetId() { return widgetId; }
 
     public void setWidgetId(int widgetId) { this.widgetId = widgetId; }
+
+    /**
+     * Reads the stored code as its StatisticsType. The setters only store known codes, so this
+     * does not throw; a record whose type was never set yields INVALID.
+     */
+    public StatisticsType statisticsTypeAsEnum() {
+        return StatisticsType.fromValue(statisticsType);
+    }
+
+    /**
+     * Stores the code of the given StatisticsType, the typed counterpart of setStatisticsType.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void applyStatisticsType(StatisticsType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Statistics type must not be null");
+        }
+        this.statisticsType = type.getValue();
+    }
 
     @Override
     public String toString() {
